When a comparison rule's pattern cannot be compiled, compile() only returns false. Nobody can tell whether the regular expression has a syntax error, and where, or whether one of the rule's attributes is missing or holds the wrong type. People writing project specific rules are left guessing why a rule is rejected.

After a failed compile, the rule should be able to say in readable words what went wrong and, for a syntax error, at which position in the pattern text when that is known. A successful compile should leave no reason behind. Accepted patterns and the true or false result must stay as they are.

compile() marks the rule invalid, reads the pattern text and six flag attributes, builds the Pattern and sets isValid. Everything sits in one try whose catch block is empty, and the comment after it admits that the return value is the only sign of a rejection. So the caller gets one bit of information for several quite different failures.

Those failures fall into two groups. Either the text is not a legal regular expression, in which case Pattern.compile throws a PatternSyntaxException that already carries a description and an index. Or an attribute is unusable: a flag that is missing makes booleanValue() fail on null, and a flag or text of the wrong type fails on the cast. The first group comes with an excellent explanation that is thrown away. The second yields only a bare NullPointerException or ClassCastException, which would not name the attribute even if I kept it.

The need is real for this class because it is a base for other rules. CDate, Numeric, Time and others extend it, several of them pass expressions to setPatternText, and the class comment invites project specific subclasses. Someone who mistypes an expression in such a subclass gets a rule that reports false and nothing else.

The obvious alternative is to let the exception escape from compile(). I rule that out, because callers rely on a boolean: AlphaPIC and Contains return super.compile() directly, and CDate returns it from a conditional. A rule whose constructor sets a bad pattern would suddenly fail to construct. The failure has to be kept and asked for, not thrown. Changing the interfaces is also out of reach here, so the new questions live on the class, where subclasses and code in the same package can use them.

I keep the exception itself in one private field, compileFailure, instead of a separate message and index. One field cannot disagree with itself: null means the last attempt succeeded or never happened, and anything else is the failure. Two small accessors derive the answer from it. getCompileError() returns the short description of a syntax error, or the message for any other failure, and getCompileErrorIndex() returns the position or -1.

The field has to be cleared at the start of compile(), next to isValid, so that a corrected pattern does not keep reporting its predecessor's mistake. It is then set only in the catch. That also means a lazy compile, if some other method triggers one, records its reason just as an explicit call does.

For the attribute failures I want the message to name the attribute. A private helper, typedValue, takes the attribute's name, its current value and the expected class, and either returns the value with that type or throws an IllegalStateException with a readable text. The catch already takes any Exception, so this one ends in the same false as today. I pass the name as a string and the value from get(), so the helper needs to assume nothing about how the attributes are keyed.

Take the text "*abc" with the usual flags. Under the present lines, Pattern.compile throws, the empty catch drops the exception and compile() returns false with no further trace. Under the new lines compile() still returns false, but getCompileError() gives "Dangling meta character '*'" and getCompileErrorIndex() gives 0. If the text is then changed to "abc" and compiled again, the result is true, the error is null and the index is -1.

Now take a valid text whose unicode attribute has been set to the string "true". Today the cast to Boolean fails, the exception vanishes and the result is false, which looks exactly like a bad expression. With the helper the result is still false, and the error reads "Attribute unicode should be of type Boolean but is String". The index is -1, since no position in the text is to blame. A missing attribute gives the same sentence ending in "but is not set".

The index needs some care because of canonicalEquivalence. With CANON_EQ the regex engine normalises the expression before parsing it, and as far as I know the exception then carries the normalised form, with an index into that form. For plain ASCII the two are equal, but an accented letter before the fault can shift the position. A wrong position is worse than none, so I only hand out the index when the exception's pattern equals the text the rule currently holds. The same comparison covers text that has been replaced without a new compile.

The order of checks shifts slightly in one corner. A null pattern text passes the present cast and only fails later, in Pattern.compile or earlier on a bad flag. Now it is refused at once, with a message about patternText. The outcome is false either way and pattern is not reassigned in either case, so the only thing that differs is which problem gets named first when there are several.

Subclasses that override compile() deserve an honest comment. CDate returns false without calling super.compile() when its own invalid condition holds, and then nothing is recorded here, so getCompileError() may be null or describe an earlier attempt. I say in the comment that the answer concerns the last attempt made by this class. Teaching each subclass to give its own reason would be a separate piece of work.

The serial warning suppression suggests that rules are serialisable through the parent class. I make the new field transient, since a diagnostic exception has no place in a stored rule. With no explicit serialVersionUID in the class, new public methods still alter the derived identifier, so it is worth checking that nobody stores serialised rules across versions; I think that is unlikely.

A test should pin down five things: a syntax error yields false, a description and an index; a later good compile clears both; a wrongly typed and a missing flag each name their attribute with index -1; a missing pattern text is named as well; and a pattern with an accented letter before its fault never reports a position that belongs to the normalised form. The existing rules should also be compiled once each to confirm that they still return true with no error. The comment claiming that the return value is the only sign must change along with the behaviour, and the class comment is a good spot to tell rule authors where to look.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Abstract implementation which provides implementations of the following interfaces:
@@ -33,6 +34,11 @@
  * </pre>
  * </code>
  * </p>
+ * 
+ * <p>Note: A pattern text that cannot be compiled never causes an exception, {@link #compile()} just
+ * returns false. The reason can then be read with {@link #getCompileError()} and, for a mistake in the
+ * regular expression itself, its position with {@link #getCompileErrorIndex()}
+ * </p>
  *
  */
 @SuppressWarnings("serial")
@@ -49,6 +55,12 @@
 	 * The compiled pattern text
 	 */
 	Pattern pattern = null;
+
+	/**
+	 * The reason why the last call to {@link #compile()} failed, or null if it succeeded or if nothing
+	 * has been compiled yet. It is only diagnostic information, so it isn't part of the serialised rule
+	 */
+	private transient Exception compileFailure = null;
 
 	/**
 	 * The constructor seeds every attribute through the overridable setDefaultValues, so subclass
@@ -79,28 +91,31 @@
 		// Cleared first so any failure below, including a missing or non-Boolean flag attribute,
 		// leaves the rule marked invalid.
 		isValid = false;
+		// The reason for an earlier failure doesn't apply to this attempt
+		compileFailure = null;
 		try {
 			// First get the raw text from the attribute
-			String patternText = (String)get(EAttributes.patternText);
+			String patternText = typedValue("patternText", get(EAttributes.patternText), String.class);
 			
 			// Now get any regular expression flags
 			int flags = 0;
-			// Each flag attribute must hold a Boolean; a missing one throws and is swallowed by
-			// the catch, making compile return false.
-			flags |= ((Boolean)get(EAttributes.dotMatchesAll)).booleanValue()? Pattern.DOTALL:0;
-			flags |= ((Boolean)get(EAttributes.unicode)).booleanValue()? Pattern.UNICODE_CASE:0;
-			flags |= ((Boolean)get(EAttributes.multiLine)).booleanValue()? Pattern.MULTILINE:0;
-			flags |= ((Boolean)get(EAttributes.ignoreCase)).booleanValue()? Pattern.CASE_INSENSITIVE:0;
-			flags |= ((Boolean)get(EAttributes.unixLines)).booleanValue()? Pattern.UNIX_LINES:0;
-			flags |= ((Boolean)get(EAttributes.canonicalEquivalence)).booleanValue()? Pattern.CANON_EQ:0;
+			// Each flag attribute must hold a Boolean; a missing or wrongly typed one throws and is
+			// recorded by the catch, making compile return false.
+			flags |= typedValue("dotMatchesAll", get(EAttributes.dotMatchesAll), Boolean.class)? Pattern.DOTALL:0;
+			flags |= typedValue("unicode", get(EAttributes.unicode), Boolean.class)? Pattern.UNICODE_CASE:0;
+			flags |= typedValue("multiLine", get(EAttributes.multiLine), Boolean.class)? Pattern.MULTILINE:0;
+			flags |= typedValue("ignoreCase", get(EAttributes.ignoreCase), Boolean.class)? Pattern.CASE_INSENSITIVE:0;
+			flags |= typedValue("unixLines", get(EAttributes.unixLines), Boolean.class)? Pattern.UNIX_LINES:0;
+			flags |= typedValue("canonicalEquivalence", get(EAttributes.canonicalEquivalence), Boolean.class)? Pattern.CANON_EQ:0;
 			// Finally build the pattern
 			pattern = Pattern.compile(patternText, flags);
 			// No exception means the pattern text compiled successfully
 			isValid = true;
 		} catch (Exception e) {
-		}
-		// Exceptions are swallowed, so the return value is the only sign that the pattern text was
-		// rejected.
+			compileFailure = e;
+		}
+		// Exceptions are not passed on to the caller; the return value tells that the pattern text
+		// was rejected, getCompileError and getCompileErrorIndex tell why and where.
 		return isValid;
 	}
 	
@@ -174,5 +189,60 @@
 	public IRegularExpressionSource getSource() {
 		return this;
 	}
+
+	/**
+	 * Describes why the last attempt of this class to compile the pattern text failed. A subclass which
+	 * refuses to compile without calling {@link #compile() super.compile()} leaves this value untouched.
+	 * 
+	 * @return The description of the failure, or null if the last attempt succeeded or if there hasn't
+	 * been one yet
+	 */
+	public String getCompileError() {
+		if (compileFailure == null) {
+			return null;
+		}
+		if (compileFailure instanceof PatternSyntaxException) {
+			// The message would repeat the whole pattern text, the description is just the reason
+			return ((PatternSyntaxException)compileFailure).getDescription();
+		}
+		String message = compileFailure.getMessage();
+		// Null is reserved for "no failure"
+		return message != null? message:compileFailure.toString();
+	}
+
+	/**
+	 * Locates the mistake in the pattern text which made the last attempt to compile it fail.
+	 * 
+	 * @return The approximate index in the current pattern text, or -1 if there was no failure, if the
+	 * failure wasn't caused by the syntax of the regular expression or if the position isn't known
+	 */
+	public int getCompileErrorIndex() {
+		if (compileFailure instanceof PatternSyntaxException) {
+			PatternSyntaxException syntaxError = (PatternSyntaxException)compileFailure;
+			// With canonicalEquivalence the index can refer to a normalised copy of the pattern text,
+			// and the text can have been replaced since. In both cases it would point to the wrong place.
+			if (syntaxError.getPattern().equals(get(EAttributes.patternText))) {
+				return syntaxError.getIndex();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the type of an attribute value needed to compile the pattern text.
+	 * 
+	 * @param name The name of the attribute, used in the description of the failure
+	 * @param value The current value of the attribute
+	 * @param type The type which the value must have
+	 * @return The value, never null
+	 * @throws IllegalStateException if the value is missing or has another type
+	 */
+	private static <T> T typedValue(String name, Object value, Class<T> type) {
+		if (!type.isInstance(value)) {
+			throw new IllegalStateException("Attribute "+name+" should be of type "+type.getSimpleName()
+					+" but is "+(value == null? "not set":value.getClass().getSimpleName()));
+		}
+		return type.cast(value);
+	}
 	
 }
